The charge detail lists can only be asked for exactly the period held in the ChargeStatisticAll that is passed in. To look at the month or quarter before or after it, a caller has to work out the new year and month or quarter and build or alter a statistic just for that query. Let callers ask for the details a given number of periods earlier or later, for one car or all cars, with year boundaries handled correctly. They should also be able to learn which period that is, so it can be labelled. Existing calls must keep sending the same values.

The detail queries take their period straight from the ChargeStatisticAll. Both queryCarCharges and queryAllCharges pass cs.getYear() and then choose between cs.getMonth() and cs.getQuarter() by testing whether cs.getType() is 1. queryCharges sits above them, picks one by car id, and adds nothing about the period. So the only period anyone can query through these three helpers is the one the statistic already holds.

That is awkward for the most natural follow-up to a list of charges, which is to see what the previous month or quarter looked like. The caller has to take the year and the month or quarter apart, step them, deal with January or the first quarter, and put the result into a statistic object before asking again. If it alters the object it already has, whatever else reads that object sees the altered period too.

The knowledge needed to step correctly already lives here. The choice of month or quarter by type is made in these two helpers, so it is the right place to decide what one step means. I want an offset counted in periods: 0 is the statistic's own period, -1 the one before, 1 the one after. The statistic itself is only read, never changed.

I could accept an explicit year and month-or-quarter instead, but QueryCarChargeDetail and QueryAllChargeDetails already take those as plain ints, and that leaves the rollover with each caller. Accepting a Date would need a mapping from calendar fields to the numbers the service expects, which is a larger assumption than the offset needs. The offset relies only on months running from 1 to 12 and quarters from 1 to 4, which fits the documented example of month 7 and quarter 3 but is still my inference about the service.

For the arithmetic I turn the year and the month or quarter into one running count: the year times the periods per year, plus the number less one, plus the offset. Dividing by the periods per year gives the new year, and the remainder plus one gives the new month or quarter. This handles several years in one go without a loop or a special case for the first and last period.

Take type 1, year 2023, month 1. Under the present lines the only possible request is 2023 and 1. With an offset of -1 the count is 2023 times 12, plus 0, minus 1, which is 24275. That divides into 2022 with a remainder of 11, so the service receives 2022 and 12. Subtracting one from the month alone would have produced month 0 of 2023.

Quarters work the same way with 4 in place of 12. Type 2, year 2023, quarter 4 with an offset of 1 gives 8096, which becomes year 2024 and quarter 1. Going back five from quarter 3 of 2023 gives 8089, so year 2022 and quarter 2. Today, type 2 with quarter 3 can only send 3 together with the statistic's own year.

The remaining question is any type that is neither 1 nor 2. The present condition sends the quarter for all of them, so I must keep sending that value. Such a type probably stands for a whole year, and stepping the year by the offset while leaving the quarter value alone is the reading that fits. I should confirm that against the types the screens actually set before anyone offers stepping for them.

Existing callers must not notice any of this. ChargeStatisticFragment calls queryCharges with a last id, a count and a statistic, and that signature stays. The three present methods hand over to the new forms with an offset of 0. At 0 the year is returned as it stands and the month or quarter is the same choice as before, without going through the division. Even an odd value, such as month 0 in a statistic that was never filled in, is therefore still sent untouched.

With a non-zero offset an out-of-range month would be folded into the count like any other number, so the result would be only as good as the input. I do not want to reject it here, because nothing in these helpers checks the statistic's values today. Likewise, a negative count would need an offset reaching back past year 0, which no real list asks for, so I leave that unguarded.

A list that moves to another period also needs a heading for it. If the screen had to repeat the rollover to write "2022, month 12", the duplicated logic would only have moved. So the two calculations, the year at an offset and the month or quarter at an offset, are public and are the very ones the queries use. What is shown and what is requested then cannot drift apart.

Paging deserves a word in the comments. lastChargeId is passed through as before, and an id taken from the list of one period is not a sensible starting point in another. A caller that changes the offset should start over with whatever it uses for a first page. queryCharges keeps sending isQueryLarge as false on both paths, with or without an offset, while the per-car and all-car forms still take it as an argument.

The split by car id stays as it is: a positive id goes to the per-car query and anything else to the all-car one, and both receive the same offset. The remote method names, type names and number of values do not change, since only the ints placed in the existing year and monthOrQuarter slots differ. The service should need nothing new.

A test can pin down the two public calculations without any remote call. It should cover offset 0 for types 1 and 2 and for another type, month 1 stepping back, month 12 stepping forward, quarter 4 stepping forward, and a jump of more than a year. It should also check that another type moves the year only, and that the statistic still holds its original values afterwards.

@@ -5,7 +5,8 @@
  * adds the fixed service name to the remote method name, the System.* type names and the argument
  * values given in matching order. Lower-case helpers unpack a Charge or ChargeStatisticAll into
  * the positional calls, and queryCharges picks between the per-car and the all-car detail queries
- * by car id.
+ * by car id. The detail queries also accept a period offset, which moves them whole months,
+ * quarters or years away from the period held in the ChargeStatisticAll.
  */
 package elvofen.cartraveller.service;
 
@@ -20,12 +21,70 @@
 /** 费用服务类 */
 public final class ECT_Charge_Service {
     private final static String serviceName="ECT_Charge_Service";
+    /** Statistic type whose period is a month. */
+    private final static int TYPE_MONTH=1;
+    /** Statistic type whose period is a quarter. */
+    private final static int TYPE_QUARTER=2;
+
     /**
      * Follows the same pattern as the car service: the service name is fixed and the two arrays
      * stay positionally paired.
      */
     private static ThreadReturnInfo invoke(String methodName,String[] parameterType,Object[] parameter){
         return EntryServiceCaller.invoke("",serviceName,methodName,parameterType,parameter);
+    }
+
+    /**
+     * Number of periods in one year for a statistic type; any type other than month or quarter
+     * counts as a whole year.
+     */
+    private static int periodsPerYear(int type){
+        switch(type){
+            case TYPE_MONTH:
+                return 12;
+            case TYPE_QUARTER:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /** The month for type 1, the quarter for any other type. */
+    private static int monthOrQuarterOf(ChargeStatisticAll cs){
+        return cs.getType()==TYPE_MONTH?cs.getMonth():cs.getQuarter();
+    }
+
+    /**
+     * Running count of periods since year 0, so that a step over the end of a year needs no
+     * special case.
+     */
+    private static int periodIndex(ChargeStatisticAll cs,int perYear,int periodOffset){
+        return cs.getYear()*perYear+(monthOrQuarterOf(cs)-1)+periodOffset;
+    }
+
+    /**
+     * Year of the period that lies periodOffset periods after the one in cs, or before it when
+     * negative. For example, type 1 with year 2023, month 1 and offset -1 gives 2022.
+     */
+    public static int yearAtOffset(ChargeStatisticAll cs,int periodOffset){
+        int perYear=periodsPerYear(cs.getType());
+        if(periodOffset==0||perYear==1){
+            return cs.getYear()+periodOffset;
+        }
+        return periodIndex(cs,perYear,periodOffset)/perYear;
+    }
+
+    /**
+     * Month or quarter that belongs to yearAtOffset. For example, type 1 with year 2023, month 1
+     * and offset -1 gives 12. With offset 0, or a type that steps by year, the value in cs is
+     * returned as it is.
+     */
+    public static int monthOrQuarterAtOffset(ChargeStatisticAll cs,int periodOffset){
+        int perYear=periodsPerYear(cs.getType());
+        if(periodOffset==0||perYear==1){
+            return monthOrQuarterOf(cs);
+        }
+        return periodIndex(cs,perYear,periodOffset)%perYear+1;
     }
 
     public static ThreadReturnInfo QueryCarNearestChargeDetail(int chargeType,String userId,long carId){
@@ -44,7 +103,8 @@
 
     /**
      * Sends nine positional values; monthOrQuarter holds a month or a quarter depending on type,
-     * as chosen by queryCarCharges.
+     * as chosen by queryCarCharges, which can also move year and monthOrQuarter together by a
+     * period offset.
      */
     public static ThreadReturnInfo QueryCarChargeDetail(long lastChargeId,int topCount,String userId,long carId,int cType,int type,int year,int monthOrQuarter,boolean isQueryLarge){
         return invoke("QueryCarChargeDetail",new String[]{"System.Int64","System.Int32","System.String","System.Int64","System.Int32","System.Int32","System.Int32","System.Int32","System.Boolean"}
@@ -56,8 +116,16 @@
      * with month 7 sends 7, while type 2 with quarter 3 sends 3.
      */
     public static ThreadReturnInfo queryCarCharges(long lastChargeId, int topCount, ChargeStatisticAll cs, boolean isQueryLarge){
-        return QueryCarChargeDetail(lastChargeId,topCount,cs.getUserId(),cs.getCarId(),cs.getChargeType(),cs.getType(),cs.getYear()
-        ,cs.getType()==1?cs.getMonth():cs.getQuarter(),isQueryLarge);
+        return queryCarCharges(lastChargeId,topCount,cs,0,isQueryLarge);
+    }
+
+    /**
+     * Queries the period that lies periodOffset periods away from the one in cs, which is left
+     * unchanged. lastChargeId should come from a list of that same period.
+     */
+    public static ThreadReturnInfo queryCarCharges(long lastChargeId, int topCount, ChargeStatisticAll cs, int periodOffset, boolean isQueryLarge){
+        return QueryCarChargeDetail(lastChargeId,topCount,cs.getUserId(),cs.getCarId(),cs.getChargeType(),cs.getType()
+        ,yearAtOffset(cs,periodOffset),monthOrQuarterAtOffset(cs,periodOffset),isQueryLarge);
     }
 
     /**
@@ -66,10 +134,20 @@
      * queryCarCharges and carId 0 calls queryAllCharges.
      */
     public static ThreadReturnInfo queryCharges(long lastChargeId, int topCount, ChargeStatisticAll cs){
+        return queryCharges(lastChargeId,topCount,cs,0);
+    }
+
+    /**
+     * Makes the same choice by car id for the period that lies periodOffset periods away from the
+     * one in cs: -1 is the previous month, quarter or year, 1 the next. Start again from the
+     * first page when the offset changes. yearAtOffset and monthOrQuarterAtOffset tell which
+     * period is queried.
+     */
+    public static ThreadReturnInfo queryCharges(long lastChargeId, int topCount, ChargeStatisticAll cs, int periodOffset){
         if(cs.getCarId() > 0){
-            return queryCarCharges(lastChargeId,topCount,cs,false);
+            return queryCarCharges(lastChargeId,topCount,cs,periodOffset,false);
         }else {
-            return queryAllCharges(lastChargeId,topCount,cs,false);
+            return queryAllCharges(lastChargeId,topCount,cs,periodOffset,false);
         }
     }
 
@@ -99,7 +177,16 @@
      * nor cs.getChargeType().
      */
     public static ThreadReturnInfo queryAllCharges(long lastChargeId,int topCount,ChargeStatisticAll cs,boolean isQueryLarge){
-        return QueryAllChargeDetails(lastChargeId,topCount,cs.getUserId(),cs.getType(),cs.getYear(),cs.getType()==1?cs.getMonth():cs.getQuarter(),isQueryLarge);
+        return queryAllCharges(lastChargeId,topCount,cs,0,isQueryLarge);
+    }
+
+    /**
+     * All-car counterpart of queryCarCharges with a period offset; the period is moved in the same
+     * way and cs is left unchanged.
+     */
+    public static ThreadReturnInfo queryAllCharges(long lastChargeId,int topCount,ChargeStatisticAll cs,int periodOffset,boolean isQueryLarge){
+        return QueryAllChargeDetails(lastChargeId,topCount,cs.getUserId(),cs.getType()
+        ,yearAtOffset(cs,periodOffset),monthOrQuarterAtOffset(cs,periodOffset),isQueryLarge);
     }
 
     /**
